The onboarding tests only ever tap Skip on the first slide, straight after the tour opens. Nothing shows that a user who pages part of the way with Next and then changes their mind can still leave the tour with Skip. That is the more likely way people use Skip, and a slide that drops or breaks the button would go unnoticed. I want the suite to cover skipping from slides partway through the tour, checking that the expected slide is showing at that moment. The existing first-slide case should make the same checks, and the file's header should describe the coverage correctly.

Today skipEndsTheTour opens OnBoardingActivity, taps "Skip" at once and asserts that the activity is finishing. That covers only the state right after open, with the pager on item 0. tourPagesThroughItsFourSlides does page forward with "Next", but it only ends with "Done". So no test reaches Skip once the pager has left the first page, and nothing combines the two buttons.

That gap matters because the button bar is probably shared across pages and updated as the page changes. Hiding Next on the last page, showing Done and so on are the usual reasons a button goes missing or stops responding on a later slide. clickText clicks the first shown view carrying the text and passes over hidden ones. So if Skip were hidden on slide two, a test tapping it there would fail loudly instead of passing by accident, and that is the signal I want.

The check that a given slide is showing already exists, but it is inlined in the paging loop. It looks up the fragment the adapter tagged "android:switcher:" + pager id + ":" + index, finds that slide's image id, and asserts the image and its drawable are non-null. Copying that block into new tests would give two copies of the same lookup. So I am pulling it into a private static helper, assertSlideShows, that takes the tour, the pager and the slide index.

The image id array moves with it into a static final IMAGES field, because both the paging test and the helper index it. The paging loop then calls the helper with i in place of the inline block. Its assertions stay exactly the same, including the message "slide N shows its image".

For the new cases I am adding a second helper, skipFrom(slide). It opens a fresh tour, finds the ViewPager the same way the paging test does, and taps "Next" slide times. Then it asserts that getCurrentItem equals slide, that the slide shows via assertSlideShows, and that the tour is not yet finishing, and finally it taps "Skip" and returns the activity. Each test then only asserts isFinishing. The not-finishing check before Skip is there so a slide that somehow finished the tour on its own cannot make the Skip assertion pass for the wrong reason.

I considered one test that skips from every slide in a loop. I am not doing it, because the last slide is where Done appears, and I do not know whether Skip stays shown there. Asserting that would pin down behaviour the app may not intend. Instead I add two cases, skipping from the second slide (index 1) and from the third (index 2). Those are the truly "partway" slides, and their expected state is clear. Each builds its own tour through open, so they do not share pager state, and the Robolectric runner resets the app between tests anyway.

The existing skipEndsTheTour becomes skipFrom(0). With slide 0 the Next loop runs zero times, since i starts at 1 and 1 <= 0 is false. So the behaviour is still "open, then Skip". The test now also asserts that the pager sits on item 0, that slide one's image is present, and that the tour was not finishing before the tap. Those checks only sharpen the case; nothing it asserted before is dropped.

For the second-slide case, skipFrom(1) taps Next once, expects getCurrentItem to be 1, and looks up the fragment tagged with ":1". It checks R.id.onboarding_screen_two_imageview, expects isFinishing false, taps Skip, and then the test expects isFinishing true. Today no test takes that path at all; after the change a broken Skip on slide two fails the assertion. skipFrom(2) does the same with two taps and the third slide's image id.

The file's header comment currently says "Done and Skip finish the tour", which reads as if Skip were exercised generally. I am rewording it to say that Done finishes the tour from the fourth slide and Skip finishes it from the first slide or from one partway through. The other comments stay accurate. The one in the loop about the adapter tagging fragments moves with the lookup into the helper, and I put a short comment on IMAGES and on skipFrom so a reader knows what each does. No imports change: ViewPager, ImageView, the Screens helpers and the assertions in use are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the onboarding tour. A first launch of MainActivity starts the tour and a later launch
- * does not; the pager holds four slides that Next moves through; Done and Skip finish the tour.
+ * does not; the pager holds four slides that Next moves through; Done on the fourth slide finishes
+ * the tour, and Skip finishes it from the first slide or from one partway through.
  * Taps go through Screens.clickText, which clicks the first shown view carrying the given text, so
  * hidden views with the same label are passed over.
  */
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
 
+    // The image each slide inflates, in pager order; a slide's image id tells which slide shows.
+    private static final int[] IMAGES = {R.id.onboarding_screen_one_imageview,
+            R.id.onboarding_screen_two_imageview, R.id.onboarding_screen_three_imageview,
+            R.id.onboarding_screen_four_imageview};
+
     @Test
     public void firstLaunchShowsTheTourAndALaterLaunchDoesNot() {
         MainActivity first = open(MainActivity.class);
@@ -51,23 +57,15 @@
         OnBoardingActivity tour = open(OnBoardingActivity.class);
         // find walks the decor view depth first and returns the first ViewPager it meets.
         ViewPager pager = find(tour.getWindow().getDecorView(), ViewPager.class);
-        int[] images = {R.id.onboarding_screen_one_imageview, R.id.onboarding_screen_two_imageview,
-                R.id.onboarding_screen_three_imageview, R.id.onboarding_screen_four_imageview};
         assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < IMAGES.length; i++) {
             // Page 0 shows on open; Next is tapped before each later page, so i tracks the current
             // item.
             if (i > 0) {
                 clickText(tour, "Next");
             }
             assertEquals(i, pager.getCurrentItem());
-            // The pager's adapter tags the fragment of each page; each slide inflates its own
-            // layout, so its image id tells which slide shows.
-            ImageView image = (ImageView) tour.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i)
-                    .getView().findViewById(images[i]);
-            assertNotNull("slide " + (i + 1) + " shows its image", image);
-            assertNotNull(image.getDrawable());
+            assertSlideShows(tour, pager, i);
         }
         assertFalse(tour.isFinishing());
         // Done on the fourth slide must finish the tour.
@@ -77,8 +75,44 @@
 
     @Test
     public void skipEndsTheTour() {
-        OnBoardingActivity tour = open(OnBoardingActivity.class);
-        clickText(tour, "Skip");
+        OnBoardingActivity tour = skipFrom(0);
         assertTrue(tour.isFinishing());
     }
+
+    @Test
+    public void skipFromTheSecondSlideEndsTheTour() {
+        OnBoardingActivity tour = skipFrom(1);
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void skipFromTheThirdSlideEndsTheTour() {
+        OnBoardingActivity tour = skipFrom(2);
+        assertTrue(tour.isFinishing());
+    }
+
+    // Pages a fresh tour forward to the given slide, checks that slide shows and the tour is still
+    // running, then taps Skip.
+    private static OnBoardingActivity skipFrom(int slide) {
+        OnBoardingActivity tour = open(OnBoardingActivity.class);
+        ViewPager pager = find(tour.getWindow().getDecorView(), ViewPager.class);
+        for (int i = 1; i <= slide; i++) {
+            clickText(tour, "Next");
+        }
+        assertEquals(slide, pager.getCurrentItem());
+        assertSlideShows(tour, pager, slide);
+        assertFalse(tour.isFinishing());
+        clickText(tour, "Skip");
+        return tour;
+    }
+
+    // The pager's adapter tags the fragment of each page; each slide inflates its own layout, so
+    // its image id tells which slide shows.
+    private static void assertSlideShows(OnBoardingActivity tour, ViewPager pager, int slide) {
+        ImageView image = (ImageView) tour.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + slide)
+                .getView().findViewById(IMAGES[slide]);
+        assertNotNull("slide " + (slide + 1) + " shows its image", image);
+        assertNotNull(image.getDrawable());
+    }
 }
